The product rows in the sales statistics list always show the gross profit figure next to sales amount, sales volume and order count. Some screens, or some users, should not expose margins. Today the only way to hide profit is a separate layout or adapter.

The list should be able to leave out the profit line while keeping every other figure. The setting can be chosen when the list is built and changed while it is on screen. The current behaviour, with profit shown, must stay the default so existing screens look the same.

Today `convert` fills every row in one chained `helper.setText` call. That call writes the product name, then "销售额 " with the amount, "毛利 " with the profit, "销量 " with the number and "单数 " with `getNum_od()`. Nothing in the adapter decides whether a figure appears. The profit TextView, `R.id.item_shop_profit_tv`, is therefore always filled and keeps whatever visibility the layout gives it. A screen that must not show margins has no switch to turn it off.

I want one boolean on the adapter, `mShowProfit`, defaulting to true. It can be set in two ways:
- through a second constructor that takes it alongside the data list
- through `setShowProfit(boolean)` for a change at runtime, with `isShowProfit()` to read it back

The existing one-argument constructor delegates with `true`. The fragment builds the adapter as `new ReportStatisticalShopAdapter(null)`. With the new overload, that single-argument call still resolves to the one-argument constructor, so it compiles as before and still shows profit. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting.

I considered other ways to hide the figure:
- Blanking the profit text, or writing a placeholder, would leave an empty gap or a misleading label.
- Dropping `.setText(R.id.item_shop_profit_tv, ...)` from the chain when hidden would leave a recycled row holding the previous product's profit text.

So the chain stays exactly as it is. After it, the profit view's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. This follows the rule the header comment already states for the image and the avatar: every bind sets visibility both ways, because rows are recycled. A row bound once while hidden must come back visible after the switch is turned on again. That only works if the VISIBLE branch is written as well, not just the GONE one.

I use `View.GONE` rather than `View.INVISIBLE` so the line takes no space. Whether the other figures then sit well depends on the row layout. It is probably a simple linear or constraint arrangement of the four labels, but that still has to be checked once with profit hidden. The image and avatar branches, and the name, sales, volume and order texts, stay as they are. Only the profit line's visibility is new.

Two examples show the effect. Take an item with profit "12.50". Today the row shows "毛利 12.50". With the adapter built as `new ReportStatisticalShopAdapter(data, false)`, the same text is written but the view is gone, so the row shows only the image or avatar, name, 销售额, 销量 and 单数. Now take an item whose `getProfit()` is null. Today the row shows "毛利 " followed by whatever `CommonUtils.setEmptyStr` returns for null, probably an empty string. With profit on, that stays the same. With profit off, the line is hidden regardless of its content.

The header comment explains the visibility rule, so it has to name the new line too. I also add a short note to the class Javadoc pointing at `setShowProfit`, so the switch can be found where the adapter is described.

A test should pin down a few cases:
- With the default constructor, a bound row has the profit view VISIBLE with the "毛利 " text.
- With `showProfit` false, the view is GONE while the sales, volume and order texts are still set.
- A row first bound with profit off, then rebound after `setShowProfit(true)`, turns VISIBLE again. This is the recycling case.
- Calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each product statistics entry to one list row, showing either the product image or a
  * character avatar made from the product name, then the name with labelled sales amount, gross
- * profit, sales volume and order count. Every branch sets the visibility of both the image and the
- * avatar, so only one of them is visible per row. Rows are recycled, so a row that skipped this
- * would keep the previous item's view state.
+ * profit, sales volume and order count. The gross profit line is shown by default and can be
+ * switched off for viewers who should not see margins; the other figures stay either way. Every
+ * branch sets the visibility of both the image and the avatar, so only one of them is visible per
+ * row, and the profit line's visibility is set on every bind as well. Rows are recycled, so a row
+ * that skipped this would keep the previous item's view state.
  */
 package com.landanex.aimi.module.report.adapter.statistical;
 
@@ -23,10 +25,35 @@
 
 /**
  * 销售报表 - 统计 - 商品
+ * <p>
+ * 毛利默认显示，可通过 {@link #setShowProfit(boolean)} 隐藏。
  */
 public class ReportStatisticalShopAdapter extends BaseQuickAdapter<ReportCountLsEntity, BaseViewHolder> {
+    // Whether each row shows the gross profit line.
+    private boolean mShowProfit = true;
+
     public ReportStatisticalShopAdapter(List<ReportCountLsEntity> data) {
+        this(data, true);
+    }
+
+    public ReportStatisticalShopAdapter(List<ReportCountLsEntity> data, boolean showProfit) {
         super(R.layout.item_report_statistical_count_shop_layout, data);
+        mShowProfit = showProfit;
+    }
+
+    /**
+     * Shows or hides the gross profit line on every row, rebinding the list when the value changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfit() {
+        return mShowProfit;
     }
 
     @Override
@@ -57,5 +84,9 @@
                 .setText(R.id.item_shop_profit_tv, "毛利 " + CommonUtils.setEmptyStr(item.getProfit()))
                 .setText(R.id.item_shop_sell_counts_tv, "销量 " + CommonUtils.setEmptyStr(item.getNumber()))
                 .setText(R.id.item_shop_order_num_tv, "单数 " + CommonUtils.setEmptyStr(item.getNum_od()));
+
+        // Set both ways on every bind so a recycled row follows the current setting.
+        View mProfitTv = helper.getView(R.id.item_shop_profit_tv);
+        mProfitTv.setVisibility(mShowProfit ? View.VISIBLE : View.GONE);
     }
 }
